Once a chip has been tapped, it can never be used again. The animation ends, the chip fades to alpha 0 and is set GONE, and it stays selected with its selected icon and hidden label. Nothing in the class brings it back. A screen that wants to offer the hint again, for example after the list is refreshed or the user returns to it, has to rebuild the view. I want a public way to put a chip back into its initial, tappable state at any moment, including mid-animation, without the pending fade or press steps undoing it afterwards.

The chip runs a one-way cycle. On ACTION_UP while not animating, onTouch calls setSelected(true), calls playAnimation, hides the label if hideLabelOnSelect is set, and swaps in selectedIcon. When the target's animation ends, the listener clears animating, calls the caller's listener, sets the target GONE and calls fadeOut. fadeOut animates the chip itself to alpha 0 over 250 ms and sets it GONE in onAnimationEnd. The fadeOut doc comment already says it plainly: nothing in this class restores alpha or visibility afterwards. So a chip that has finished its cycle is invisible, transparent and selected for good.

Several pieces of state would have to be undone, and some of them are in flight rather than settled, so a reset has to do more than flip a few properties. The handler may still hold two delayed runnables from playAnimation: the press at intervalStart and the release at intervalEnd. The target may still be animating, or the chip's own fade may still be running. If I only set alpha back to 1 and visibility to VISIBLE, a pending fade end would set the chip GONE again a moment later. A pending release runnable would also fire after the reset. Neither outcome is what a caller would expect.

For the handler, I use removeCallbacksAndMessages(null). The handler is a private field that only this chip posts to, so clearing everything on it is safe and simpler than keeping references to the two runnables. Dropping the release runnable can leave the target stuck in the pressed state with the white share icon if the press has already run. So the reset has to do the release itself. I pull the release body into a small private helper, and the delayed runnable and the reset both call it. That keeps the press/release pairing in one place. I only call it when intervals are configured and the target currently reports isPressed(). If the press has not run, or the release already ran, forcing the grey icon would be wrong or redundant.

The target's animation needs care. View.clearAnimation detaches the animation, and detaching a started, unfinished animation fires onAnimationEnd. The existing cancelAnimation relies on exactly that to reach fadeOut. For a reset, that end callback would hide the target and start the fade I am trying to undo. So before clearing, I take the current Animation from the target and set its listener to null. Clearing then stops it silently. A consequence is that a caller's own animationListener does not get onAnimationEnd when a reset interrupts a run. I think that is right, because the reset is something the caller asked for. It is worth a line in the method's doc comment so nobody relies on the end callback for cleanup after a reset.

The end listener hides the target at the end of a run, so I set the target GONE in the reset only when animating was true, meaning a run was actually interrupted. If the chip was idle, the target's visibility is left exactly as it is. This matters because the target is probably a real control in the layout that other code also drives. One caller, CameraListFragment, already uses getViewAnimated to show a ripple on it.

For the chip's own fade, ViewCompat.animate(this) returns the same compat animator wrapper. I call setListener(null) before cancel(), so the cancel does not reach the onAnimationEnd that sets the chip GONE. After that, setAlpha(1.0F) and setVisibility(VISIBLE) are final. Doing it in the other order would let the cancel fire the old listener first.

Then comes the visual state. setSelected(false) is enough for the background, because init tints it with a ColorStateList that maps state_selected to selectedColor and everything else to backgroundColor. The label goes back to showText ? VISIBLE : GONE, which is the same expression init uses. The icon is the remaining piece. onTouch already contains the logic that picks selectedIcon when selected and icon otherwise. Its else branch is dead today because setSelected(true) runs just before it. I move that choice into a private updateIcon helper. onTouch calls it with the chip selected, and the reset calls it with the chip unselected, so the else branch finally has a caller. Afterwards the tint list is reapplied, as onTouch does, because the drawable may have changed.

An alternative would be to restore the state automatically at the end of fadeOut, or to add an XML attribute that turns the fade off. An automatic restore changes what every existing screen sees after a tap. The three fragments that use the chip expect it to disappear. An attribute would need a new styleable entry outside this class. An explicit public method changes nothing for current callers and lets each screen decide when the chip comes back. It also avoids guessing at a timing policy.

There are a few edge cases. A chip built without attributes never gets a tintList and never registers itself as touch listener, but it still gets a handler, so the reset must not assume tintList is set. I guard only the tint call. If a chip has a selected icon but no chips_icon, updateIcon cannot restore the layout's default drawable, because nothing stored it. The selected icon stays. That matches how the old else branch would have behaved, and I accept it rather than capture the inflated drawable in init. Calling reset on a chip that was never tapped leaves it as it is: it is not selected, it is visible at alpha 1, the target is not touched unless it is pressed, and the icon is reapplied from icon if one is set.

Here is a concrete case with intervals 0 and 1000, configured through chips_interval_debut/fin or setIntervale. The user taps, the press runnable runs right away and the target shows ic_share_white_24dp. Suppose the screen calls reset before the 1000 ms release. Under the present lines there is no reset at all. The release would run at 1000 ms, and the chip would end up GONE at alpha 0, still selected. Under the new lines, the pending release is removed, and the target is unpressed at once with ic_share_grey600_24dp. The target's animation is cleared without calling fadeOut, and because a run was interrupted the target goes GONE. The chip is VISIBLE at alpha 1, unselected, back on backgroundColor, with its label shown if showText is true.

In a second case, the cycle finished normally and the chip is GONE after its 250 ms fade. A reset simply brings it back visible, opaque and unselected, with animating false. The next ACTION_UP then takes the "not animating" branch and plays the animation again. The target was already resolved and cached, so no lookup is repeated.

A test should pin down a few things. After reset in the middle of a run, no further change of visibility or alpha happens when the original animation and fade durations elapse. The target is unpressed, and the release runnable does not fire later. isSelected() is false and the label visibility matches showText. A subsequent tap starts a new animation. A reset on an untouched chip changes nothing observable.

Comments have to follow the behaviour. The class header gets a sentence about the reset. The fadeOut doc no longer says that nothing restores alpha or visibility. The onTouch comment about selectedIcon moves with the logic into updateIcon. The methods callers already use, setAnimationListener, getViewAnimated, setAnimatedView and setIntervale, keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * listener. onTouch drives the cycle: a release while idle selects the chip and calls
  * playAnimation, and a release during an animation calls cancelAnimation. playAnimation finds the
  * target view, disables clipping up its ancestors, starts the animation and can schedule a press
- * and release of the target through the handler.
+ * and release of the target through the handler. reset stops everything in flight and returns the
+ * chip to its unselected, visible state so the cycle can run again.
  */
 package eu.dallevo.android.mpv.view.widgets;
 
@@ -235,8 +236,8 @@
 	}
 	
 	/**
-	 * Fades this chip, not the target, to alpha 0 over 250 ms, then sets it GONE. Nothing in this
-	 * class restores alpha or visibility afterwards.
+	 * Fades this chip, not the target, to alpha 0 over 250 ms, then sets it GONE. reset restores
+	 * alpha and visibility, and cancels the fade if it is still running.
 	 */
 	private void fadeOut() {
 		ViewCompat.animate(this)
@@ -338,13 +339,21 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						animatedView.setPressed(false);
-						if (animatedView instanceof ImageView) {
-							((ImageView)animatedView).setImageResource(R.drawable.ic_share_grey600_24dp);
-						}
+						releaseAnimatedView();
 					}
 				}, intervalEnd);
 			}
+		}
+	}
+	
+	/**
+	 * Release step of the press and release cycle: unpresses the target and, if it is an
+	 * ImageView, switches it back to the grey share icon.
+	 */
+	private void releaseAnimatedView() {
+		animatedView.setPressed(false);
+		if (animatedView instanceof ImageView) {
+			((ImageView)animatedView).setImageResource(R.drawable.ic_share_grey600_24dp);
 		}
 	}
 	
@@ -391,18 +400,8 @@
 					labelView.setVisibility(GONE);
 				}
 				
-				// setSelected(true) just ran, so this branch applies selectedIcon whenever one is
-				// set.
-				if (isSelected()) {
-					if (selectedIcon != null) {
-						iconView.setImageDrawable(selectedIcon);
-					}
-				}
-				else {
-					if (icon != null) {
-						iconView.setImageDrawable(icon);
-					}
-				}
+				// setSelected(true) just ran, so this applies selectedIcon whenever one is set.
+				updateIcon();
 				
 			}
 			// The tint list is applied again because the icon drawable may have just been
@@ -411,6 +410,23 @@
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Shows selectedIcon when the chip is selected and icon otherwise, keeping the current
+	 * drawable when the matching one is not set.
+	 */
+	private void updateIcon() {
+		if (isSelected()) {
+			if (selectedIcon != null) {
+				iconView.setImageDrawable(selectedIcon);
+			}
+		}
+		else {
+			if (icon != null) {
+				iconView.setImageDrawable(icon);
+			}
+		}
 	}
 	
 	/**
@@ -439,4 +455,45 @@
 		this.intervalEnd = intervalEnd;
 	}
 	
+	/**
+	 * Puts the chip back in its initial state so it can be shown and played again. Pending press
+	 * and release steps are dropped, a running animation on the target is stopped without
+	 * hiding the chip (the animation listener gets no onAnimationEnd for it), a running fade is
+	 * cancelled, and the chip becomes visible, opaque and unselected with its label and icon.
+	 */
+	public void reset() {
+		handler.removeCallbacksAndMessages(null);
+		
+		if (animatedView != null) {
+			Animation current = animatedView.getAnimation();
+			if (current != null) {
+				// Detach the listener first: clearing would otherwise run onAnimationEnd, which
+				// hides the target and fades the chip out again.
+				current.setAnimationListener(null);
+				animatedView.clearAnimation();
+			}
+			// Only an interrupted run has made the target visible, so only then is it hidden.
+			if (animating) {
+				animatedView.setVisibility(View.GONE);
+			}
+			// The release step was dropped above; release now if the press step already ran.
+			if (intervalStart != null && intervalEnd != null && animatedView.isPressed()) {
+				releaseAnimatedView();
+			}
+		}
+		animating = false;
+		
+		// Remove the listener before cancelling so the fade cannot set the chip GONE afterwards.
+		ViewCompat.animate(this).setListener(null).cancel();
+		setAlpha(1.0F);
+		setVisibility(View.VISIBLE);
+		
+		setSelected(false);
+		labelView.setVisibility(showText ? VISIBLE : GONE);
+		updateIcon();
+		if (tintList != null) {
+			AppUtils.tintImage(iconView, tintList);
+		}
+	}
+	
 }
